The in-memory cache hides its problems. When a response body is not a JSON object, it is skipped without a trace. A 401 logout also happens silently, and a 401 that cannot be acted on leaves no trace either. District data whose circle lists do not line up with the districts is quietly truncated or padded. Districts or subway lines without a name end up as empty entries in the filter pickers. A temp directory that cannot be created is returned as if it existed. These cases should show up in the device log so filter, login and file issues can be traced.

The cache sits between the server and several screens, and in most of its paths a surprising input is absorbed without any sign. In handleResponseCode the catch around new JSONObject(response) just returns, so an HTML error page or a JSON array, which the callers pass straight through, gives no hint why no code was examined. When the code is "401" and a user is logged in, the cache clears the login and starts LoginActivity. That is a drastic, user-visible step, and nothing records why it happened. When the code is "401" but there is no application or nobody is logged in, the branch is silently skipped.

setAreas builds districtNames and businessCircleNames from two parallel inputs. The guard i < circleNames.size() means a district past the end of circleNames gets an empty circle list, and extra circle lists beyond the districts are never read. Both are legitimate for robustness, but a count mismatch almost always means the response was parsed wrongly. Today the picker would then show districts with no circles and no one could tell why. A district whose getDistrictName() is null is added to names as null and also heads its own circle list. The same holds for a subway line whose getSubwayName() is null in setSubwayLines.

getTempDirPath falls back to getFilesDir() when there is no external files dir, and it ignores the result of mkdirs(). Callers receive a path ending in "/" even when the directory does not exist, so the failure surfaces later as a file write error far from its cause.

I use android.util.Log with a TAG constant for this class, since the file already depends on the Android framework. I add no other logging layer. I do not change what any method returns or does. Each message goes at the point where the decision is made, not in the callers, because only the cache knows which branch it took. I considered restructuring handleResponseCode into early returns, but a trailing else-if on CODE_TOKEN_INVALID keeps the existing condition intact and makes the unhandled 401 easy to see.

For the non-JSON case I deliberately log only the body length, or "null", together with the exception, not the body itself. Response bodies can carry personal data, and the length plus the exception message is enough to tell an HTML page from an empty body. A null response still reaches the catch because JSONObject throws on it, so the length expression has to handle null explicitly. The logout is logged at info level, the ignored 401 at debug, and the parse failure and data mismatches at warn. The only error-level message is for a temp directory that cannot be created. There I check !dir.mkdirs() && !dir.isDirectory(), so a directory created concurrently by another thread is not reported as a failure. mkdirs() is still only called when dir does not exist, exactly as now.

Take setAreas with two districts and one circle list. Today districtNames becomes ["不限", A, B] and businessCircleNames becomes [[], [A, circles…], []] silently. With the change, the lists are identical, and one warning reports "2 districts but 1 circle lists". The constructor calls setAreas with two empty lists, so the sizes match and nothing is logged at start-up. Similarly, a response of "<html>" to handleResponseCode returns early as before, and now a warning shows a length of 6 chars with the JSONException attached.

Nothing else in the program has to change; the method signatures and results are untouched. A test should pin down that setAreas with matching sizes still yields the same districtNames and businessCircleNames, and that mismatched sizes give the same truncated or padded lists as before. It should also check that handleResponseCode with a non-JSON body or a null body still returns without touching the login. The unit tests probably run under an Android-aware runner, because they already rely on org.json, so the Log calls should not break them. That is worth confirming.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import org.json.JSONObject;
 
@@ -33,6 +34,8 @@
     /** Server code of a response whose token is no longer valid. */
     private static final String CODE_TOKEN_INVALID = "401";
 
+    private static final String TAG = "AppDataCache";
+
     private static AppDataCache instance;
 
     public static synchronized AppDataCache getInstance() {
@@ -106,15 +109,21 @@
         try {
             code = new JSONObject(response).optString("code", "");
         } catch (Exception e) {
+            Log.w(TAG, "handleResponseCode: body is no JSON object ("
+                    + (response == null ? "null" : response.length() + " chars") + "), left to the caller", e);
             return;
         }
         MyApplication application = MyApplication.getApplication();
         if (CODE_TOKEN_INVALID.equals(code) && application != null && isLoggedIn()) {
+            Log.i(TAG, "handleResponseCode: code " + code + ", token no longer valid, logging out");
             application.clearLoginUser();
             Intent intent = new Intent(application, LoginActivity.class);
             intent.putExtra("loginStatus", 1);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             application.startActivity(intent);
+        } else if (CODE_TOKEN_INVALID.equals(code)) {
+            Log.d(TAG, "handleResponseCode: code " + code + " ignored, "
+                    + (application == null ? "application not started" : "nobody logged in"));
         }
     }
 
@@ -162,11 +171,18 @@
      * circleNames holds the circle names of each district, in the order of its circles.
      */
     public void setAreas(List<DistrictBean> districts, List<ArrayList<String>> circleNames) {
+        if (circleNames.size() != districts.size()) {
+            Log.w(TAG, "setAreas: " + districts.size() + " districts but " + circleNames.size()
+                    + " circle lists; districts without a list get no circles, extra lists are dropped");
+        }
         ArrayList<String> names = new ArrayList<>();
         ArrayList<ArrayList<String>> circles = new ArrayList<>();
         names.add("不限");
         circles.add(new ArrayList<String>());
         for (int i = 0; i < districts.size(); i++) {
+            if (districts.get(i).getDistrictName() == null) {
+                Log.w(TAG, "setAreas: district " + districts.get(i).getDistrictId() + " has no name");
+            }
             names.add(districts.get(i).getDistrictName());
             ArrayList<String> circleList = new ArrayList<>();
             if (i < circleNames.size() && !circleNames.get(i).isEmpty()) {
@@ -189,6 +205,9 @@
         names.add("不限");
         stations.add(new ArrayList<String>());
         for (SubwayLineBean line : lines) {
+            if (line.getSubwayName() == null) {
+                Log.w(TAG, "setSubwayLines: a subway line has no name");
+            }
             names.add(line.getSubwayName());
             ArrayList<String> stationList = new ArrayList<>();
             if (line.getFndSubwayStationAssignVos() != null && !line.getFndSubwayStationAssignVos().isEmpty()) {
@@ -239,11 +258,12 @@
         Context context = MyApplication.getApplication();
         File base = context.getExternalFilesDir(null);
         if (base == null) {
+            Log.w(TAG, "getTempDirPath: no external files dir, using " + context.getFilesDir());
             base = context.getFilesDir();
         }
         File dir = new File(base, "temp");
-        if (!dir.exists()) {
-            dir.mkdirs();
+        if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+            Log.e(TAG, "getTempDirPath: cannot create " + dir.getAbsolutePath());
         }
         return dir.getAbsolutePath() + "/";
     }
